Checking whether a volume is still mounted on a remote host is unreliable. The source is matched as a loose substring, so "host:/vol1" also matches "host:/vol10". A target containing spaces never matches, whether it is printed as-is or escaped as \040. A trailing slash in the configured target also defeats the match. The cleanup after an unmount relies on this check, so a mounted volume can look unmounted and its directory contents can be deleted. Mount table entries should be compared as whole, unescaped paths, and output with CRLF line endings should split correctly.

Several flows decide what to do from `getMountDetails(MountConfiguration, Session, boolean)`: the golden image flow, the VDB flow, the process pre-check and `recheckUnmountAndRemoveDirectory`. It gets the remote mount table through `getAllMountedPoints` and walks the lines. A line is accepted when it contains the configured source as a plain substring and has the configured target as one of its whitespace-separated fields. With `bothMatch` false, either of the two is enough. The first accepted line is returned unchanged, and null means "not mounted".

The substring test on the source is too loose. A configured source of "fsx.local:/vol1" is contained in a line starting with "fsx.local:/vol10". Take the line "fsx.local:/vol10 on /mnt/vdb1 type nfs (rw)" and a configured target of "/mnt/vdb". With `bothMatch` true this is rejected only because the target differs. With `bothMatch` false it is accepted as our mount, although it is a different volume on a different directory. The same problem appears with device-style sources, where "/dev/sdb" matches a line for "/dev/sdb1".

The target test is exact but too naive, and this is the more dangerous half. The mount table is probably either the output of `mount` or the kernel table. In the `mount` layout a target with a space, such as "/mnt/my data", is printed literally, so splitting on whitespace gives the fields "/mnt/my" and "data" and neither equals the target. The kernel table escapes the space as "\040", giving the field "/mnt/my\040data", which again does not equal "/mnt/my data". Either way the mounted volume is reported as absent.

`recheckUnmountAndRemoveDirectory` removes the target directory exactly when no match is found. A false "absent" therefore deletes the contents of a live mount. A configured target of "/mnt/vdb/" has the same effect against a table that prints "/mnt/vdb", because no field equals the string with the slash.

A second, smaller cause sits in `getAllMountedPoints`. It splits on `System.lineSeparator()`, which is the agent's separator, not the remote host's. On an agent whose separator is CRLF, the whole LF-separated output stays one element. Every line match then runs against the entire table, and the returned "line" is the whole table. If the remote output ends lines with CRLF, each line carries a trailing "\r" on an LF agent. The remote side is always the one that counts, so splitting on LF with an optional preceding CR is the right rule. I keep `Arrays.asList` so the list stays fixed-size as it is today. `DatabaseService` reads it through the same method and only gets better-separated lines.

The fix is to stop treating a line as a bag of text and to parse each one into a source and a target. For the `mount` layout I use a pattern anchored on "source on target type fstype (options)". The target is everything between " on " and the last " type ", so a target with spaces stays whole. Any other layout, such as the kernel table, starts with the source in the first field. I do not know for certain which command `buildAllMountedFilesystemsCommand` runs, and `df`-style output puts the target last. So for those lines I keep today's format-agnostic rule: the target may be any of the remaining fields. Only the source is taken from a fixed position, which removes the substring problem without betting on a column order.

I considered keeping the raw line and only swapping `line.contains(source)` for a whole-field comparison. That would fix the "vol1"/"vol10" case but not the spaces, the escapes or the trailing slashes, and the recheck path would still delete directories of live mounts. Comparing against parsed, unescaped, normalised values covers all of these together.

Every field goes through an octal unescape that turns sequences like "\040" into the character they stand for. The kernel table uses them for space, tab, newline and backslash. Unescaping a `mount` line is harmless, because a literal backslash followed by three octal digits in a real path is far rarer than the escaped form. Both the configured values and the parsed ones then go through a normaliser that drops trailing slashes but keeps a lone "/". "/mnt/vdb/" and "/mnt/vdb" compare equal, and the root mount still reads as "/". A source like "host:/" becomes "host:" on both sides, so the comparison stays consistent.

I hold the parsed values in a small private nested class with a source and a list of candidate targets. It has two predicates that reject a null expectation. Today a null configured source throws a NullPointerException from `String.contains`, and a null target simply never matches. With the new code neither throws, and a null never matches. No caller should rely on that exception, and the other overload already tolerates null logs in the same spirit. Blank lines parse to null and are skipped, so an empty table still gives null as before.

The `bothMatch` semantics, the first-match-wins order and the return value do not change. The method still returns the raw line as the host printed it, because callers such as `VDBService` and `ProcessService` probably log or inspect it. Only the decision of which line matches changes. The javadoc of that overload is vague, so I restate what it searches for and what it returns.

Two comments become false and need mending. One is in `getAllMountedPoints`, which describes the agent-separator behaviour. The other is in `recheckUnmountAndRemoveDirectory`, which says removal happens when no line "contains" both values. It should now say that no entry has both the configured source and target. The old comment inside `getMountDetails` is replaced by one describing whole-path comparison.

Taking the examples through the new code: for the "fsx.local:/vol10 on /mnt/vdb1 type nfs (rw)" line with source "fsx.local:/vol1" and target "/mnt/vdb", the parsed source is "fsx.local:/vol10" and the target is "/mnt/vdb1". Neither equals its configured value, so the line is rejected for both `bothMatch` values. For the kernel line "fsx.local:/vol1 /mnt/my\040data nfs4 rw 0 0" with target "/mnt/my data", the parsed source is "fsx.local:/vol1" and the candidates include "/mnt/my data". With `bothMatch` true the line is returned, and the recheck leaves the directory alone instead of deleting it.

There is one behavioural edge I accept. A configuration whose source was only a fragment of the real one, such as "/vol1" without the host, used to match by substring and no longer does. That is the very looseness the task is about. The fragment could just as easily match another volume, so exact matching is the correct contract.

A test should pin down several cases. The prefix case "vol1" against "vol10" should not match. Targets with spaces should match in both the `mount` layout and the kernel layout with "\040". A configured target with a trailing slash should match, and "/" should still match the root. CRLF output should split into separate lines. `bothMatch` false should still accept a line sharing only the target. The recheck should not remove a target whose escaped entry is present. A null source should yield null rather than an exception.

@@ -21,6 +21,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.validation.constraints.NotNull;
 
@@ -46,6 +48,21 @@
     private final ConnectionService connectionService;
 
     public static final String SCRIPTS_DIRECTORY = "/scripts";
+
+    /**
+     * A line printed by the mount command: "source on target type fstype (options)"
+     */
+    private static final Pattern MOUNT_COMMAND_LINE = Pattern.compile("^(\\S+) on (.+) type (\\S+)(?: \\(.*\\))?$");
+
+    /**
+     * An octal escape such as \040, used by the kernel mount table for spaces, tabs, newlines and backslashes
+     */
+    private static final Pattern OCTAL_ESCAPE = Pattern.compile("\\\\([0-7]{3})");
+
+    /**
+     * The line break of the remote host, which may end lines with either LF or CRLF
+     */
+    private static final String REMOTE_LINE_BREAK = "\\r?\\n";
 
     /**
      * Check whether the given directory exists already and is empty or not
@@ -168,10 +185,10 @@
 
     public List<String> getAllMountedPoints(Session session) throws AgentException {
         String allMountedFilesystems = listAllMountedFilesystems(session);
-        // The output is split on the agent's own line separator, not the remote host's, so on a
-        // host whose separator differs the whole output stays one element. The returned list is
-        // fixed-size and cannot have elements added or removed.
-        return Arrays.asList(allMountedFilesystems.split(System.lineSeparator()));
+        // The output is split on the remote host's line breaks, LF or CRLF, whatever the agent's
+        // own line separator is. The returned list is fixed-size and cannot have elements added
+        // or removed.
+        return Arrays.asList(allMountedFilesystems.split(REMOTE_LINE_BREAK));
     }
 
     /**
@@ -186,28 +203,92 @@
     }
 
     /**
-     * Performs search on linux command mount compare
+     * Searches the remote mount table for an entry of the configured mount point
      *
      * @param mountConfiguration Connection and configuration data
      * @param session            connection to the remote host
      * @param bothMatch          say true if both should match
-     * @return text string if found, else null
+     * @return the matching mount line as printed by the remote host, else null
      */
     public String getMountDetails(MountConfiguration mountConfiguration, Session session, boolean bothMatch) {
-        String source = mountConfiguration.getSource();
-        String target = mountConfiguration.getTarget();
+        String source = normalizeMountPath(mountConfiguration.getSource());
+        String target = normalizeMountPath(mountConfiguration.getTarget());
         List<String> mountPoints = getAllMountedPoints(session);
         for (String line : mountPoints) {
-            // The source is matched by substring and the target as a whole field, so a target of
-            // "/mnt/a" does not match a line for "/mnt/ab". With bothMatch false, a line is
-            // accepted when it shares only the source or only the target. The first matching
-            // line wins.
-            boolean targetMatches = Arrays.asList(line.split("\\s+")).contains(target);
-            if ((bothMatch) ? line.contains(source) && targetMatches : line.contains(source) || targetMatches) {
+            MountEntry entry = parseMountLine(line);
+            if (entry == null) {
+                continue;
+            }
+            // Source and target are compared as whole, unescaped paths, so a source of "host:/vol"
+            // does not match "host:/vol2" and a target of "/mnt/a" does not match "/mnt/ab". With
+            // bothMatch false, an entry is accepted when it shares only the source or only the
+            // target. The first matching line wins.
+            boolean sourceMatches = entry.hasSource(source);
+            boolean targetMatches = entry.hasTarget(target);
+            if ((bothMatch) ? sourceMatches && targetMatches : sourceMatches || targetMatches) {
                 return line;
             }
         }
         return null;
+    }
+
+    /**
+     * Parses one line of the remote mount table
+     * @param line a line as printed by the mount command or read from the kernel mount table
+     * @return the parsed entry, or null for a blank line
+     */
+    private static MountEntry parseMountLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = MOUNT_COMMAND_LINE.matcher(trimmed);
+        if (matcher.matches()) {
+            // The mount command prints the target between " on " and " type ", so a target that
+            // holds spaces is kept whole here.
+            return new MountEntry(normalizeMountPath(unescapeMountField(matcher.group(1))),
+                    Collections.singletonList(normalizeMountPath(unescapeMountField(matcher.group(2)))));
+        }
+        // Any other layout, such as the kernel mount table, starts with the source. The target is
+        // looked for among the remaining fields, because its position depends on the layout.
+        String[] fields = trimmed.split("\\s+");
+        List<String> targets = new ArrayList<>();
+        for (int i = 1; i < fields.length; i++) {
+            targets.add(normalizeMountPath(unescapeMountField(fields[i])));
+        }
+        return new MountEntry(normalizeMountPath(unescapeMountField(fields[0])), targets);
+    }
+
+    /**
+     * Replace octal escapes such as \040 with the character they stand for
+     * @param field a single field of the mount table
+     * @return the unescaped field
+     */
+    private static String unescapeMountField(String field) {
+        Matcher matcher = OCTAL_ESCAPE.matcher(field);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            char character = (char) Integer.parseInt(matcher.group(1), 8);
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(String.valueOf(character)));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Drop trailing slashes so that "/mnt/a/" and "/mnt/a" compare equal, keeping a lone "/"
+     * @param path the path to normalize, may be null
+     * @return the normalized path, or null if the path was null
+     */
+    private static String normalizeMountPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String normalized = path;
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
 
@@ -347,8 +428,8 @@
      * @param configuration the configuration that wraps the session and mount information (source, target, etc)
      */
     public void recheckUnmountAndRemoveDirectory(BaseConfiguration configuration) {
-        // The target directory is removed only when no mount line contains both the source and the
-        // target, so a still-mounted volume's contents are not deleted.
+        // The target directory is removed only when no mount entry has both the configured source
+        // and the configured target, so a still-mounted volume's contents are not deleted.
         if (Objects.isNull(getMountDetails(configuration.getMountConfiguration(), configuration.getSession(), true))) {
             removeRemoteFilesSilently(configuration, Collections.singletonList(configuration.getMountConfiguration().getTarget()));
         }
@@ -361,4 +442,30 @@
             removeRemoteFilesSilently(session, new VolumeStatus(), Collections.singletonList(mountConfiguration.getTarget()));
         }
     }
+
+    /**
+     * One parsed entry of the remote mount table
+     */
+    private static final class MountEntry {
+
+        private final String source;
+
+        /**
+         * The fields that may hold the target; a single value when the layout is known
+         */
+        private final List<String> targets;
+
+        private MountEntry(String source, List<String> targets) {
+            this.source = source;
+            this.targets = targets;
+        }
+
+        private boolean hasSource(String expected) {
+            return expected != null && expected.equals(source);
+        }
+
+        private boolean hasTarget(String expected) {
+            return expected != null && targets.contains(expected);
+        }
+    }
 }
